The backend helpers in the test base hide why a set-up step failed. When the test backend answers with an error page, an empty body or a refusal, a test dies with a bare NullPointerException or a JSON syntax error that names neither the call nor the answer. Only the final login step is checked, and its message leaves out what the backend said. Getting a token and the SMS verify step are not checked at all.

Every backend call made from the tests should instead fail with a message that names the call and shows what came back. Tests that pass today must behave exactly as they do now.

The base class makes its own backend calls through `post`, and `signIn` and `signInByCode` are built on it. `post` sends a JSON body to the configured base URL plus the path and reads the reply with `execute().body().string()`. It then hands the text straight to `new Gson().fromJson(reply, JsonObject.class)`. The HTTP status is never looked at. An empty reply makes Gson return null, and `post` returns that null to its caller. A reply that is not JSON makes Gson throw a syntax exception that mentions neither the path nor the status.

The sign-in helpers then chain straight into the result. Both do `post("empower/gain_token", ...).getAsJsonObject("data").get("token").getAsString()`. `signInByCode` does the same for the `primary` value of `empower/verify`. `getAsJsonObject("data")` returns null when the answer has no `data` member, so a refused verify or token request ends in a NullPointerException on `.get(...)`. The only real check is on the `empower/login` answer. Even there, `get("errno").getAsInt()` throws a NullPointerException if `errno` is missing. The failure text "sign-in refused for " + phone also drops the answer that would explain the refusal.

That is the bug: the code assumes every step succeeds and has no way to report a step that doesn't. Tests such as the ones that call `signIn(PHONE, "abc789")` or `signInByCode("13900000002")` depend on these helpers to reach a signed-in state. When the seed data or the backend stand-in changes, the failure appears far from its cause.

Take a first example: the backend answers the verify call with HTTP 500 and an empty body. Today `post` returns null and `signInByCode` throws a NullPointerException at `.getAsJsonObject("data")`. After the change, `post` fails with "empower/verify answered HTTP 500 with no JSON object: " followed by the empty reply.

A second example is an answer with errno 1 and no `data` member. Today the result is a NullPointerException on `.get("primary")`. After the change, the test fails with "empower/verify refused: " followed by the whole answer object.

I fix this in `post` first, since every backend call from the tests goes through it. I read the response inside a try-with-resources on OkHttp's `Response`, which is `Closeable`. That way I can take `response.code()` as well as the body, and the response is closed even when reading the body throws. I parse the reply as a `JsonElement` rather than a `JsonObject`. That avoids depending on how a given Gson version reacts when asked for an object and finding an array. I catch `JsonParseException`, which covers Gson's syntax and IO exceptions. A null result, a parse failure or any non-object all lead to one failure naming the path, the HTTP code and the raw reply. A reply that is a JSON object is returned exactly as before, so callers that read `errno` or `data` themselves get the same object they get today.

One option I reject is failing `post` on any non-2xx status. The code suggests it, since the status is now at hand, but I do not know that the backend stand-in always answers refusals with 200. Some test may post on purpose and inspect an errno that arrives with an error status. Failing there would break a test that passes today. So the status appears only in the message, and the real test stays "is this a JSON object". The helpers are for setting up and checking, not for policing the transport.

Next I add two small private static helpers next to `post`. `errnoOf` returns the errno of an answer, and fails naming the path when `errno` is missing or not a primitive. `dataField` requires errno 0 and a `data` object holding the named member as a primitive, then returns it as a string. When any of that is missing it fails with the path and the whole answer. I check `isJsonPrimitive` on the member because `has(name)` is also true for a JSON null, and `getAsString` on that would throw an unhelpful UnsupportedOperationException. `fail` always throws, so the lines after each check only run when the check passed, even though the compiler cannot tell.

The two sign-in helpers repeat the token request word for word. I put it behind one private `gainToken` that uses `dataField` on `empower/gain_token` for `token`, so both fail the same way. The verify step in `signInByCode` gets `dataField` for `primary`. The login checks keep their comparison with 0 but use `errnoOf`. Their messages keep the existing "sign-in refused for " and "code sign-in refused for " prefixes plus the phone, and now add the backend's answer after a colon.

That changes the failure text, and someone reading test output will notice. But it only happens when a test is already failing, and explaining that failure is the whole purpose.

One behaviour does change on a success path. Today a token answer with a non-zero errno that still carries a token would be used anyway. Now it fails. I think that is right: a token the backend marks as refused is not a state a test should build on, and the stand-in probably never sends such an answer.

The rest stays as it is. The request bodies, the header handling with `token.isEmpty()`, and the order of calls are unchanged. So is storing the token and phone with `Utils.setToken` and `Utils.setUserId`, which still happens only after a successful login. `post` keeps its name, parameters and `throws Exception`, and still returns a `JsonObject`. The caller that gets a token by chaining `.getAsJsonObject("data").get("token")` on `post`, and the one that reads `data` for a path with the stored token, compile and behave as before whenever the backend answers with an object.

I leave the SMS code from `server.lastSmsCode(phone)` as it is. I do not know its type, and a wrong code already shows up as a refused login, which now names the answer. New imports are needed for `JsonElement`, `JsonParseException` and `okhttp3.Response`.

The doc comments on `post`, `signIn` and `signInByCode` gain a sentence saying when they fail: `post` when the reply is no JSON object, the sign-in helpers when a step is refused. That keeps the comments true now that the helpers report failures instead of assuming success.

A test of the base itself should pin down that a path the stand-in does not serve fails with a message containing that path rather than a NullPointerException. It should also check that signing in with a wrong password fails with the refusal prefix followed by the backend's answer.

@@ -17,7 +17,9 @@
 import com.app.zzqx.util.Api;
 import com.app.zzqx.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,24 +150,34 @@
     }
 
     /**
+     * A new token from the backend, gained as the app gains one before it signs in. Fails the test
+     * with the backend's answer when no token comes back.
+     */
+    private String gainToken() throws Exception {
+        return dataField("empower/gain_token", post("empower/gain_token", "", new HashMap<>()), "token");
+    }
+
+    /**
      * Signs the phone in on a new token as the app would, and stores both, so a test can start
-     * from a signed-in user.
+     * from a signed-in user. Fails the test with the backend's answer when a step is refused.
      */
     protected void signIn(String phone, String password) throws Exception {
-        String token = post("empower/gain_token", "", new HashMap<>()).getAsJsonObject("data").get("token").getAsString();
+        String token = gainToken();
         Map<Object, Object> login = new HashMap<>();
         login.put("phone", phone);
         login.put("type", "password");
         login.put("password", password);
-        if (post("empower/login", token, login).get("errno").getAsInt() != 0) {
-            fail("sign-in refused for " + phone);
+        JsonObject reply = post("empower/login", token, login);
+        if (errnoOf("empower/login", reply) != 0) {
+            fail("sign-in refused for " + phone + ": " + reply);
         }
         Utils.setToken(context, token);
         Utils.setUserId(context, phone);
     }
 
     /**
-     * One call to the backend outside the app, to set up or check what the app cannot see.
+     * One call to the backend outside the app, to set up or check what the app cannot see. Fails
+     * the test, naming the path, the HTTP status and the reply, when the reply is no JSON object.
      */
     protected JsonObject post(String path, String token, Map<Object, Object> body) throws Exception {
         Request.Builder request = new Request.Builder()
@@ -173,24 +186,67 @@
         if (!token.isEmpty()) {
             request.header("token", token);
         }
-        String reply = new OkHttpClient().newCall(request.build()).execute().body().string();
-        return new Gson().fromJson(reply, JsonObject.class);
+        int code;
+        String reply;
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            code = response.code();
+            reply = response.body().string();
+        }
+        JsonElement json;
+        try {
+            json = new Gson().fromJson(reply, JsonElement.class);
+        } catch (JsonParseException e) {
+            json = null;
+        }
+        if (json == null || !json.isJsonObject()) {
+            fail(path + " answered HTTP " + code + " with no JSON object: " + reply);
+        }
+        return json.getAsJsonObject();
+    }
+
+    /**
+     * The errno of a backend answer, failing the test, naming the path, when the answer has none.
+     */
+    private static int errnoOf(String path, JsonObject reply) {
+        JsonElement errno = reply.get("errno");
+        if (errno == null || !errno.isJsonPrimitive()) {
+            fail(path + " answered with no errno: " + reply);
+        }
+        return errno.getAsInt();
+    }
+
+    /**
+     * One text field of a backend answer's data, failing the test with the answer when the backend
+     * refused the call or left the field out.
+     */
+    private static String dataField(String path, JsonObject reply, String name) {
+        if (errnoOf(path, reply) != 0) {
+            fail(path + " refused: " + reply);
+        }
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has(name)
+                || !data.getAsJsonObject().get(name).isJsonPrimitive()) {
+            fail(path + " answered with no data." + name + ": " + reply);
+        }
+        return data.getAsJsonObject().get(name).getAsString();
     }
 
     /**
      * Signs the phone in by SMS code as the app's code login would, and stores token and user id.
      * A phone the backend does not know becomes a new user with no password and no realname.
+     * Fails the test with the backend's answer when a step is refused.
      */
     protected void signInByCode(String phone) throws Exception {
-        String token = post("empower/gain_token", "", new HashMap<>()).getAsJsonObject("data").get("token").getAsString();
+        String token = gainToken();
         Map<Object, Object> login = new HashMap<>();
         login.put("type", "message");
         login.put("action", "login");
         login.put("phone", phone);
-        login.put("primary", post("empower/verify", token, login).getAsJsonObject("data").get("primary").getAsString());
+        login.put("primary", dataField("empower/verify", post("empower/verify", token, login), "primary"));
         login.put("code", server.lastSmsCode(phone));
-        if (post("empower/login", token, login).get("errno").getAsInt() != 0) {
-            fail("code sign-in refused for " + phone);
+        JsonObject reply = post("empower/login", token, login);
+        if (errnoOf("empower/login", reply) != 0) {
+            fail("code sign-in refused for " + phone + ": " + reply);
         }
         Utils.setToken(context, token);
         Utils.setUserId(context, phone);
